The language step after picking a multi-language country does not hold up when the language load reports more than once. Each new result is appended to the rows already collected, the cursor is read from wherever it was left, and another language dialog opens on top of the first. This gives duplicate or empty lists and stacked dialogs. A load that returns no rows opens an empty dialog whose OK cannot work. Cancelling the language dialog leaves the fragment and its loader in place. Each load should give one accurate dialog, an empty load should save the country alone, and cancel should close everything.

When the chosen country has more than one language id, the country dialog's OK restarts the loader and closes the fragment's own dialog. onDismiss then skips super.onDismiss while the load runs, so the fragment stays attached. From there, onLoadFinished is the only thing that moves the flow on. It walks the cursor with moveToNext, appends a Language per row to mLanguageArrayList and calls displayLanguageDialog. That method builds a fresh AlertDialog and shows it through builder.show(). The fragment keeps no reference to it.

That code assumes onLoadFinished runs exactly once, on a fresh cursor, into an empty list. None of that is guaranteed. A loader can deliver again. A content-observing loader, which CountryLanguageLoader probably is, hands over a new cursor when the data behind it changes. When the fragment is recreated around a retained loader, the same cursor can be handed over again. On a second delivery the list is never cleared, so the rows pile up. The cursor is not rewound, so a cursor that was already read to the end gives nothing. And each delivery opens another dialog over the one already showing.

Take a two-language country whose load returns rows A and B. The first delivery gives a list of A and B and one dialog, which is correct. Now suppose a second delivery arrives with a new cursor holding the same two rows. Today the list becomes A, B, A, B and a second dialog with four rows sits on top of the first. If instead the same cursor is delivered again into a recreated fragment, its list starts empty and the loop reads nothing because the cursor is past its last row. That dialog has no rows. Its first row still counts as checked, so OK would probably ask the empty list for position 0 and throw.

The load can also return zero rows, for instance if the language ids and the loader's query disagree. That gives the same empty dialog and the same broken OK. In the one-or-no-language case the country dialog already saves the country by itself and reports onSaveCountry. An empty language result should end the same way.

Cancel in the language dialog only calls onCancel. By then the fragment's own dialog has already been dismissed without super.onDismiss, so nothing ever removes the fragment. It stays attached with its loader alive, and a later delivery would probably bring the language dialog back after the user has cancelled. Calling dismiss() there removes it, just as the OK button already does.

The fix treats each delivery as complete on its own. onLoadFinished clears mLanguageArrayList and calls moveToPosition(-1) before the read loop, so every delivery lists exactly its cursor's rows. A new field, mLanguageDialog, holds the dialog that builder.show() returns. Before acting on a new result, onLoadFinished dismisses that dialog if it is still showing, so a newer load replaces the old dialog instead of stacking on it.

I could instead skip later deliveries once a dialog is up, or destroy the loader after the first result. Either would keep showing stale rows if the data really changed. Destroying the loader inside its own callback is also fragile. Replacing the dialog keeps it in step with the latest result.

For the empty result I move the single-language save out of the country dialog into a private saveCountryOnly, and both paths share it. It writes PREF_COUNTRY and PREF_COUNTRY_NAME, adds the language keys only if mLanguage is set, applies, calls onSaveCountry and then dismiss(). The country dialog's behaviour does not change. It just calls the helper now. The one catch is that the support LoaderManager refuses fragment transactions while onLoadFinished runs, and dismiss() commits one. So the empty case posts saveCountryOnly through a Handler and checks isAdded first, because the fragment may be gone by the time the post runs. That needs an import of android.os.Handler.

A few edge cases. A null cursor still shows nothing and calls no listener, as the comment in onLoadFinished says; I leave that alone. If an empty load follows a dialog that is showing, that dialog is dismissed before the country is saved, so no stale choices stay on screen. After OK or Cancel in the language dialog, mLanguageDialog still points at a dismissed dialog, but the isShowing check makes that harmless. The field comment on mLanguageArrayList talks about appending and has to say "refilled" instead. The listener interface and the preference keys and values stay exactly as they are, so the caller that builds this fragment with a country list and a listener sees no difference on the normal paths.

A test should pin down these cases. Two deliveries of the same rows leave one visible dialog with two rows. Delivering an already-read cursor again still lists every row. A cursor with no rows leads to onSaveCountry with the country code, writes no language keys and removes the fragment. Cancel in the language dialog calls onCancel once, removes the fragment, and no dialog appears on a later delivery.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,10 +46,15 @@
      */
     private ArrayList<Country> mCountryArrayList = new ArrayList<>();
     /**
-     * Rows from each finished language load are appended here, and positions in the language
-     * dialog index into it.
+     * Refilled from each finished language load, and positions in the language dialog index
+     * into it.
      */
     private ArrayList<Language> mLanguageArrayList = new ArrayList<>();
+    /**
+     * The language dialog currently on screen, if any; a later load replaces it rather than
+     * stacking a second one on top.
+     */
+    private AlertDialog mLanguageDialog;
     /**
      * Stays null on the single-language path, so that path writes no language preferences.
      */
@@ -116,23 +122,8 @@
                             // for the current mCountry instead of reusing an earlier result.
                             getLoaderManager().restartLoader(LOADER,null,CountryInitFragment.this);
                         } else {
-                            // Single-language path: country code and name are written, plus the
-                            // language keys only if mLanguage is already set.
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(PrefUtils.PREF_COUNTRY, mCountry.getCode());
-                            editor.putString(PrefUtils.PREF_COUNTRY_NAME, mCountry.getName());
-                            if (mLanguage != null) {
-                                editor.putString(PrefUtils.PREF_LANGUAGE, mLanguage.getCode());
-                                editor.putString(PrefUtils.PREF_LANGUAGE_NAME, mLanguage.getName());
-                            }
-                            editor.apply();
-                            // The listener is told after apply(), which updates the in-memory
-                            // preferences at once, so its reads see the new country.
-                            mOnSaveCountryListener.onSaveCountry(mCountry.getCode());
-                            // No loader is running on this path, so onDismiss lets the fragment be
-                            // removed.
-                            dismiss();
+                            // Single-language path: the country is saved on its own.
+                            saveCountryOnly();
                         }
                     }
                 })
@@ -147,6 +138,28 @@
         AlertDialog alertDialog=alertBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Saves the chosen country without asking for a language: country code and name are written,
+     * plus the language keys only if mLanguage is already set. Used when the country has a single
+     * language and when the language load brings back no rows to choose from.
+     */
+    private void saveCountryOnly() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PrefUtils.PREF_COUNTRY, mCountry.getCode());
+        editor.putString(PrefUtils.PREF_COUNTRY_NAME, mCountry.getName());
+        if (mLanguage != null) {
+            editor.putString(PrefUtils.PREF_LANGUAGE, mLanguage.getCode());
+            editor.putString(PrefUtils.PREF_LANGUAGE_NAME, mLanguage.getName());
+        }
+        editor.apply();
+        // The listener is told after apply(), which updates the in-memory preferences at once,
+        // so its reads see the new country.
+        mOnSaveCountryListener.onSaveCountry(mCountry.getCode());
+        // No loader result is pending any more, so onDismiss lets the fragment be removed.
+        dismiss();
     }
 
     /**
@@ -174,14 +187,37 @@
             case LOADER:
                 // A null cursor shows no language dialog and calls no listener method.
                 if (data != null) {
+                    // Each delivery stands on its own: rows of an earlier load are dropped so the
+                    // dialog does not list them twice, and the cursor is rewound because a cursor
+                    // delivered again may already have been read to the end.
+                    mLanguageArrayList.clear();
+                    data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         // Each Language is built from the cursor's current row.
                         Language language = new Language(data);
                         mLanguageArrayList.add(language);
                     }
-                    // The dialog is built only after every row has been read, so its list is
-                    // complete.
-                    displayLanguageDialog();
+                    // A newer load supersedes whatever dialog an earlier one put up.
+                    if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+                        mLanguageDialog.dismiss();
+                    }
+                    if (mLanguageArrayList.isEmpty()) {
+                        // Nothing to choose from: save the country on its own, as for a country
+                        // with a single language. Posted, because the fragment cannot be removed
+                        // from inside onLoadFinished.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    saveCountryOnly();
+                                }
+                            }
+                        });
+                    } else {
+                        // The dialog is built only after every row has been read, so its list is
+                        // complete.
+                        displayLanguageDialog();
+                    }
                 }
                 break;
         }
@@ -232,10 +268,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Cancel in the language dialog reports onCancel like the country dialog
-                        // and saves nothing.
+                        // and saves nothing. The fragment's own dialog is already gone, so the
+                        // fragment is removed here; otherwise it and its loader stay attached and
+                        // a later load could bring the language dialog back.
                         mOnSaveCountryListener.onCancel();
-                    }
-                }).show();
+                        dismiss();
+                    }
+                });
+        mLanguageDialog = alertBuilder.show();
     }
     /**
      * Nothing to release: only Language objects copied from the cursor are kept, not the cursor.
